When the filter dialog opens, its tree should come back the way the user left it, but only part of that state returns. Opened companies are saved, yet only resource entries are acted on afterwards. A company that was open with none of its resources open comes back closed, and a saved state holding just the root opens nothing. Please reopen the root and every saved company along with the resources. Companies that have since left the tree should be skipped quietly. The saved value must keep its present form, so existing settings still work.

The tree state is saved on every expand or collapse as a list of paths, and each path mixes three sorts of entry: one for the root, "C: id" for a company and "R: id" for a resource. The writing side is therefore complete. The loss happens on the reading side, where the header comment itself says that only resource entries are expanded again.

The cause sits in the loop over the path entries. For the root entry the code adds the root node to loPathObjects, a list that starts out as if a full node path were to be assembled from it. For an entry starting with "C: " the branch holds nothing but a remark that company nodes are not opened directly. So the list only ever receives the root, and neither of these two branches expands anything in the tree.

For many saved states this goes unnoticed, because opening a resource's path in a JTree also opens the nodes above it. The gap shows when the company is the deepest thing that was open. It is also not a one-time loss: the state is saved again on every expand, so as soon as the restore opens some other node, the stored value is rewritten from a tree in which that company is still closed. The user then has to open it again by hand in the next session.

Take a saved path made of the root entry and "C: 3". Under the present lines the root goes into loPathObjects, "C: 3" falls into the empty branch, and the tree is left untouched. Under the new lines the root is expanded, then the nodes are searched for the company whose entry reads "C: 3", and that node is expanded too. With a path of root, "C: 4" and "R: 9", the resource is still looked up by its ID as before; its company has simply been opened a moment earlier, so the end result is the same whenever that resource is found.

To find a company I walk the existing nodes in preorder from the root and compare entries. The tree is already asked for resources by ID, but I have no reason to assume the same lookup understands company IDs, and a company and a resource might well share a number. Searching by user object type avoids that confusion. The walk is linear per company entry, which should be fine for a tree that people browse by hand and that is restored once per dialog.

I compare the textual entry and do not parse the number. The entry text for a company is built in one small method that both the export and the search use, so the two sides cannot drift apart. It also means a damaged entry such as "C: x" matches nothing and the loop carries on, whereas a non-numeric resource entry still throws and abandons the remaining paths. I leave that resource behaviour alone, since it is a separate question.

The other option the code hints at is finishing loPathObjects: collect the nodes of each path and expand the collected path at the end. That needs every level resolved in order, and one missing node would spoil the whole path. Expanding each entry as it comes is simpler, and a resource that has disappeared does not stop its company from opening. The list then has no purpose, so it goes.

A few edge cases follow from this. A company that is no longer in the tree matches no node, so nothing is expanded for it and nothing is logged. The same company can appear in several saved paths; expanding a node that is already open changes nothing. A company without children is a leaf, and JTree ignores a request to expand one. The search stops right after expanding its match, so it never continues walking a tree that an expansion listener may have altered. If child nodes are filled in lazily, a company not yet created would be missed; that still has to be checked, though companies probably exist as soon as the dialog is built.

The stored format stays as it is, because the shared method yields the same "C: " plus ID text that the export writes today. The constructor's signature is unchanged as well, so both the resource loading action and the resource allocation dialog, which each just create an instance with their dialog, pick this up without any work. The header comment has to change, since its claim about resources being the only entries restored becomes false.

A test should set a saved value with one company-only path, build the dialog, let the event queue run and check that the root and that company are open while a second company stays closed. Further cases worth pinning are a value holding only the root entry, a company ID that is absent followed by one that is present, and a path down to a resource. Opening a company and reading back the stored text should show the same "C: " form as before.

@@ -2,7 +2,9 @@
  * Saves the expansion state of the filter dialog's tree on every expand or collapse and restores
  * it once after construction. Each expanded path is written to the ini map as the string form of a
  * list of lists, with "Planout" for the root, "C: id" for companies and "R: id" for resources. On
- * restore, only resource entries are expanded again, looked up by their ID.
+ * restore, root, company and resource entries are all expanded again. Resources are looked up by
+ * their ID, companies by comparing their entry with the nodes of the tree; a company that is no
+ * longer in the tree is skipped.
  */
 package de.eltevio.planout.common.util;
 
@@ -65,13 +67,13 @@
 						
 						for (String lstrOnePath : lstrOldPath.split("\\], \\[")) {
 							String[] loPathElms = lstrOnePath.split(", ");
-							List<DefaultMutableTreeNode> loPathObjects = new Vector<DefaultMutableTreeNode>();
 							
 							for (String lstrOnePathElm : loPathElms) {
 								if(lstrOnePathElm.equals("Planout")) {
-									loPathObjects.add(moDialog.getRootNode());
+									expandNode(moDialog.getRootNode());
 								} else if(lstrOnePathElm.startsWith("C: ")) {
-									// Firmen-Knoten werden nicht direkt aufgeklappt
+									// Auch Firmen ohne aufgeklappte Ressourcen wieder öffnen
+									expandCompanyNode(lstrOnePathElm);
 								} else if(lstrOnePathElm.startsWith("R: ")) {
 									// Skips the "R: " prefix; a non-numeric rest throws and is
 									// logged below, which abandons the remaining paths.
@@ -88,6 +90,47 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Klappt den Firmen-Knoten auf, zu dem der gespeicherte Eintrag gehört.
+	 * Gibt es die Firma im Baum nicht mehr, passiert nichts.
+	 *
+	 * @param pstrEntry gespeicherter Eintrag der Firma, z.B. "C: 5"
+	 */
+	private void expandCompanyNode(String pstrEntry) {
+		Enumeration<?> loNodes = moDialog.getRootNode().preorderEnumeration();
+		while(loNodes.hasMoreElements()) {
+			Object loO = loNodes.nextElement();
+			if(loO instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode loNode = (DefaultMutableTreeNode) loO;
+				Object loRealObject = loNode.getUserObject();
+				
+				if(loRealObject instanceof POResourceCompany
+						&& getCompanyEntry((POResourceCompany) loRealObject).equals(pstrEntry)) {
+					expandNode(loNode);
+					// Expanding runs the listeners, so the enumeration is not used any further.
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Klappt den Knoten samt seinen übergeordneten Knoten auf
+	 *
+	 */
+	private void expandNode(DefaultMutableTreeNode poNode) {
+		moDialog.getTree().expandPath(new TreePath(poNode.getPath()));
+	}
+	
+	/**
+	 * Liefert den Eintrag, unter dem eine Firma gespeichert und beim
+	 * Wiederherstellen gesucht wird
+	 *
+	 */
+	private String getCompanyEntry(POResourceCompany poCompany) {
+		return "C: " + poCompany.getID();
 	}
 	
 	/**
@@ -114,7 +157,7 @@
 						if(loRealObject instanceof String) {	
 							loOnePath.add("Planout");
 						} else if(loRealObject instanceof POResourceCompany) {
-							loOnePath.add("C: " + ((POResourceCompany) loRealObject).getID());
+							loOnePath.add(getCompanyEntry((POResourceCompany) loRealObject));
 						} else if(loRealObject instanceof POResourceShortInfo) {
 							loOnePath.add("R: " + ((POResourceShortInfo) loRealObject).getID());
 						}
